The bought-books page can only work inside a parent fragment, because it shares the bookshelf's layout and sort order through it. If a host adds the page straight to an activity, nothing complains at that point. The page starts up and crashes later, from inside its composition, with a general message that does not say how the page should be hosted.

Make this mistake fail as soon as the page is attached, still as an IllegalStateException, even if the page would never have been drawn. The message should identify the page, say where it was added, and explain how to host it. Correctly hosted pages must behave as they do now.

The page has one hard requirement on its host: it needs a parent fragment. bookshelfViewModel is scoped to that parent through ownerProducer, which calls requireParentFragment, and the KDoc above it already admits that this throws when there is no parent. What the KDoc does not say is when it throws. The delegate from viewModels is lazy, so the owner is asked for only at the first read of bookshelfViewModel, not when the fragment is built or attached.

Within the composable, that first read sits in the LaunchedEffect keyed on state.currentBooksLayout, which writes booksLayout into the shared view model. An effect runs after the composition that contains it has been applied. So a page without a parent gets through attachment, view creation and a first composition before anything objects, and the exception then comes out of a coroutine owned by the composition. The stack trace runs through Compose machinery and the view model delegate, and the code that added the fragment to the wrong manager is nowhere near it.

The mistake is easy to make. BookshelfPagerAdapter creates BoughtBooksComposeFragment at position 0 and FavoriteComposeFragment otherwise, and pager adapters can generally be constructed from an activity as well as from a fragment. I still have to check how that adapter is constructed, but passing the activity would compile and leave the page without a parent. The exception androidx throws says the fragment is not a child fragment and prints the context it is attached to. That is accurate, but it does not state what this page wants or how to provide it. With Hilt the printed context is probably a wrapper and not the activity itself, which helps even less.

I want the check in onAttach. By then the fragment manager has set both the parent and the host, so parentFragment gives a final answer, and it is the earliest callback where that holds. An init block or the constructor would be too early, since every fragment lacks a parent at that moment. Checking in onCreateView would work, but it would let more of the page start first for no gain. I place the check before super.onAttach, because Hilt injects from there, and an injection failure caused by an unexpected host should not hide the simpler explanation.

I considered reading bookshelfViewModel itself in onAttach, which would force the owner lookup without a separate check. I decide against it because it would also create the view model earlier than today, possibly while the parent is still being created. That changes the timing for correct hosts, and they should notice nothing. Asking only whether a parent exists has no such effect.

The other tempting route is to tolerate a missing parent by falling back to this fragment as the owner. The page would then draw normally, but the layout and sort order would land in a BookshelfViewModel that no sibling shelf shares, and the comment by the effects says the bookshelf's edit action reads those values. A crash would become an edit action quietly working from the wrong settings. This is a programming mistake in the host, so a loud failure is right, and only its timing and wording need to improve.

The check lives in a small function, requireBookshelfParent, which ownerProducer uses too. That keeps a single rule and a single message for both routes. It uses checkNotNull, which throws IllegalStateException, the same type requireParentFragment throws, so nothing that depends on the type is affected. It returns the same parentFragment, so a hosted page resolves the same owner and therefore the same shared instance.

The message has two cases. When activity is not null, the page really was added to the wrong place, and the activity's class name is the most useful clue. When activity is null, somebody read the view model before attachment or after detachment, and blaming a host would be misleading, so the text says the page is not attached to an activity. Both cases begin with the fragment's own toString, so the identifying details that androidx prints are not lost, and both end with the remedy: use the bookshelf fragment's childFragmentManager, or build the pager adapter with that fragment.

Take a page added directly to an activity class called ShelfActivity. Under the present lines it attaches, composes, and then the booksLayout write throws with the general not-a-child wording. Under the new lines onAttach throws at once, and the text reads that the page needs the bookshelf fragment as its parent, but it was added directly to ShelfActivity, with the package name in front. Now take a page added through a parent's childFragmentManager. Under both versions ownerProducer yields that parent and the write reaches the shared view model; the only addition is a null check that passes.

One difference deserves attention. A wrongly hosted page that is attached but removed before its effects run gets away with it today, and now it will not. That is intended, since the same host would crash as soon as the page stayed long enough. Any test that launches the fragment directly in an empty activity will now fail during attachment, and it probably fails today too once the effects run. What I cannot detect is a parent that exists but is not the bookshelf: it would receive its own BookshelfViewModel, and nothing in this fragment tells the two apart. I leave that alone.

A test should pin down both sides. Adding the fragment to an activity's own fragment manager should throw IllegalStateException during attachment, with a message that contains the activity's class name and mentions childFragmentManager. Adding it under a parent should attach cleanly, and after the first composition the parent's BookshelfViewModel should hold the page's layout and sort field. Reading the message for an unattached instance would need access to private members, so I would leave that case to review.

@@ -5,9 +5,13 @@
  * collected flow and recompose it. The chosen layout and sort order are copied into the parent
  * fragment's BookshelfViewModel. The empty-page action goes out as an effect through the
  * activity-scoped AppSharedViewModel.
+ *
+ * The page only works as a child of the bookshelf fragment. When it is added directly to an activity
+ * it refuses to attach, with a message that says how it has to be hosted.
  */
 package jp.co.dorlatia.mechacomic.android.bookshelf.boughtbooks.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -40,15 +45,28 @@
     private val boughtBooksViewModel: BoughtBooksViewModel by viewModels()
     /**
      * Owned by the parent fragment, so this page and its sibling shelves share one instance.
-     * requireParentFragment throws when this fragment has no parent.
+     * The owner is looked up on first use, which is in an effect of the composition. A missing parent
+     * is therefore reported earlier, by onAttach, and reading this before the fragment is attached
+     * throws the same kind of exception.
      */
     private val bookshelfViewModel: BookshelfViewModel by viewModels(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = { requireBookshelfParent() }
     )
     private val appSharedViewModel: AppSharedViewModel by activityViewModels()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Throws an IllegalStateException when the page was added without a parent fragment, while the
+     * code that added it is still close to the failure.
+     */
+    override fun onAttach(context: Context) {
+        // The parent and the host are already set here. The check comes before super, which injects
+        // the fragment, so that an injection failure cannot hide the real mistake.
+        requireBookshelfParent()
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +83,36 @@
         boughtBooksViewModel.sendEvent("bookshelf", mapOf("shelf_type" to "bought"))
     }
 
+    /**
+     * Returns the parent fragment that owns the shared BookshelfViewModel. Throws an
+     * IllegalStateException when there is none, rather than falling back to another owner: the
+     * bookshelf would then never see the layout and the sort order chosen here.
+     */
+    private fun requireBookshelfParent(): Fragment =
+        checkNotNull(parentFragment) { missingParentMessage() }
+
+    /** Says which page lacks a parent, where it is attached instead and how to host it. */
+    private fun missingParentMessage(): String {
+        val activityName = activity?.javaClass?.name
+        val problem = if (activityName == null) {
+            // Read too early or too late, so no host can be blamed.
+            "it is not attached to an activity"
+        } else {
+            "it was added directly to $activityName"
+        }
+        return "$this needs the bookshelf fragment as its parent, but $problem. " +
+            "Add it through the bookshelf fragment's childFragmentManager, " +
+            "or build the pager adapter with that fragment instead of the activity."
+    }
+
     @Composable
     private fun BoughtBooksScreen() {
         // Collected only while the fragment is at least started. Because the flow keeps its latest
         // state, the page picks up whatever was emitted in the background when it returns.
         val state by boughtBooksViewModel.booksState.collectAsStateWithLifecycle()
         // The layout and the sort order go to the bookshelf, whose edit action reads them.
+        // The first write looks up the view model in the parent fragment, which onAttach has
+        // already made sure exists.
         LaunchedEffect(state.currentBooksLayout) { bookshelfViewModel.booksLayout = state.currentBooksLayout }
         // A keyed effect runs on first composition and again only when its key changes, not on
         // every recomposition.
